The casting tests can only open the cast panel on a video that has one quality, and can only tap the first row of a list. Nothing can therefore check a video offered in several qualities, or a choice further down a list. Let a test open the panel with the qualities it names and say which one is selected, and let it tap any row, including one below the laid-out area. A selection outside the offered qualities, or a row that is not in the list, should fail with a message saying which. Existing tests must keep working unchanged.

The panel helper builds its DLNABean with exactly one QualityBean: the name is 高清, the URL is /media/vod/3001_hd.mp4 and the selected flag is true. That is enough to prove that something plays, but a list of one cannot show whether the panel honours the selected quality or merely takes the first. Any code that confuses the two would pass every test built on this helper.

The tap helper has the same narrowness. tapFirst measures the list at 1080 by 1920, lays it out and clicks the holder at adapter position 0. The position is fixed in the body, so a test that wants the second quality, or a later episode, has to repeat the measuring and laying out itself. The two gaps belong together: offering several qualities is of little use if only the first row can be tapped.

For the panel I want a form of openCastPanel that takes the jump, the index of the selected quality and then the qualities in order. The form that takes only the jump stays and delegates with index 0 and the same single quality. Tests call openCastPanel with no arguments today, and they keep getting the one 高清 entry, selected. Since the new form always needs an index as well, a call with a single argument, even null, cannot be ambiguous between the two.

I prefer an index to letting each caller set the selected flag on its own beans. With flags, a test could easily offer two selected qualities or none, and the panel's answer to that is probably not something anybody means to test. With an index, the helper sets the flag on every bean, true for one and false for the rest, so exactly one is selected. The cost is that a flag already set on a bean that is passed in gets overwritten, which the comment on the method should say.

A small quality method that takes a name and a URL keeps the calls readable, since QualityBean is filled through setters here. I leave the URLs to the caller rather than adding a second built-in one: the only path these lines give is the 高清 one, and whether the stand-in server answers for any other file has to be checked by the test that uses it.

For the rows, tapRow takes the position and tapFirst becomes tapRow at 0. Passing the position on to findViewHolderForAdapterPosition would not be enough on its own. A RecyclerView normally creates holders only for the rows that fit its height, so with rows 200 pixels high the 1920 pixel layout reaches positions 0 to 9, and position 12 has no holder. When the first lookup gives null, I scroll to the position, lay the list out again and look once more. Making the layout enormous would also bring every row in, but it would move away from the screen size the helper uses and only shift the limit.

If the second lookup is null as well, the row is not there, and an AssertionError naming the position is the honest outcome. Today an empty list makes tapFirst end in a NullPointerException on itemView, which tells the reader nothing about the list. That is a visible difference for tapFirst, but only in a case that fails either way. Likewise, a list that was scrolled away from its top now scrolls back to row 0 instead of failing. When row 0 is laid out, the click happens exactly as before.

The selected index needs its own check. Without one, index 2 with two qualities would quietly produce a video with nothing selected, and the test would then examine a situation it never asked for. An IllegalArgumentException before the host is set up states the index and the number offered. Calling with no qualities at all fails the same way, because index 0 is already outside an empty list. This is a mistake in the calling test rather than a failed expectation, hence the different exception type.

Take two qualities, 标清 and 高清, with index 1. The present lines have no way to express that: whatever the test wants, the bean carries 高清 alone. With the new form the bean carries 标清 with the flag false and 高清 with the flag true, in that order. In a list showing those two rows, tapRow with position 1 clicks the second, while tapFirst can only ever click the first.

A test that uses this should offer at least two qualities with the selected one not in first place, cast, and check that the TV is handed the selected URL; a companion test would tap the other quality and check that the URL follows. Which list in the panel holds the qualities, and what a tap there does while the TV is playing, still has to be checked against DLNAView. For the tapping itself, a list taller than 1920 pixels with a tap on its last row would pin down the scrolling, and a position one past the end would pin down the message.

@@ -32,7 +32,10 @@
 
 import standin.server.StandInServer;
 
-/** Puts the host on Wi-Fi with the casting service bound, and opens the cast panel on a video. */
+/**
+ * Puts the host on Wi-Fi with the casting service bound, and opens the cast panel on a video, in one
+ * quality or in those a test offers.
+ */
 final class CastingHost {
     private CastingHost() {
     }
@@ -43,24 +46,42 @@
 
     /** The video's own page, where the floating bubble later leads, is named by the jump. */
     static DLNAView openCastPanel(JumpModel jump) throws Exception {
+        return openCastPanel(jump, 0, quality("高清", "/media/vod/3001_hd.mp4"));
+    }
+
+    /**
+     * Opens the panel on a video offered in these qualities, in this order. Only the one at the
+     * selected index is marked as selected, whatever the beans said before.
+     */
+    static DLNAView openCastPanel(JumpModel jump, int selected, QualityBean... offered) throws Exception {
+        if (selected < 0 || selected >= offered.length) {
+            throw new IllegalArgumentException("selected quality " + selected + ", but " + offered.length + " offered");
+        }
         onWifi();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DLNAView view = new DLNAView(activity);
         DLNABean bean = new DLNABean();
         bean.setTitle("浦江山水航拍");
         bean.setJumpModel(jump);
-        QualityBean hd = new QualityBean();
-        hd.setName("高清");
-        hd.setUrl("/media/vod/3001_hd.mp4");
-        hd.setSelected(true);
         List<QualityBean> qualities = new ArrayList<>();
-        qualities.add(hd);
+        for (int i = 0; i < offered.length; i++) {
+            offered[i].setSelected(i == selected);
+            qualities.add(offered[i]);
+        }
         bean.setQualitys(qualities);
         view.setData(bean);
         view.onCreateView();
         view.show();
         idle();
         return view;
+    }
+
+    /** One quality to offer in the panel: the name it is listed by and the file it plays. */
+    static QualityBean quality(String name, String url) {
+        QualityBean quality = new QualityBean();
+        quality.setName(name);
+        quality.setUrl(url);
+        return quality;
     }
 
     /**
@@ -109,10 +130,26 @@
 
     /** Lays the list out and taps its first row. */
     static void tapFirst(RecyclerView list) {
+        tapRow(list, 0);
+    }
+
+    /** Lays the list out and taps the row at the position, scrolling to it if it is not laid out. */
+    static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is in the list");
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     static void idle() {
